The bubble test checks a single drag, one that ends left of the middle, and looks only at the horizontal position. A bubble that always jumped to the left, lost its height on release or ignored vertical movement would still pass. The test also never checks that dragging leaves the room closed, so a drag mistaken for a tap could make the return-by-tap check pass on its own. The test should cover release on both sides of the middle and both axes, and show that rooms open only because of a tap. Every existing check stays.

The present drag is one hard-coded gesture: finger down at 300, 300, moved to 200, 250 and then to 100, 200, and lifted there. After the last move the test expects the bubble's x to be 200 less than at the right edge, and after the lift it expects x to be 0. Nothing in that stretch reads the bubble's y, although the finger travels 100 upwards.

That leaves an ambiguity about the snap. The one release is on the left side and the one expected result is the left edge, so a bubble that always goes left satisfies it, and so does one that goes whichever way the finger last moved. The behaviour worth pinning is that the resting edge depends on where the bubble is let go, and that takes a second release on the other side of the middle.

The cheapest gesture that separates these cases is a short pull away from the right edge. The finger moves left, yet the bubble is still on the right side when it is let go, so it should return to where it was. An always-left rule and a follow-the-last-direction rule both fail that, while the nearer-edge rule passes. I prefer it to a long drag back from the left edge because it comes first, ends where the bubble started, and leaves the existing drag beginning from the same place as today.

Take a window 320 wide with a bubble 60 wide, starting at x 260 and, say, y 300. Today the only drag brings x to 60, then the release brings it to 0, and y is never looked at. With the new sequence the short pull of 40 left and 20 up is expected to give 220 and 280, and the release 260 with y still 280. The longer pull of 200 left and 100 up is then expected to give 60 and 180, and the release 0 with y still 180.

Writing both gestures out by hand would double a block that is already mostly coordinates, so I want one helper that takes the bubble, the edge it starts from, the distance on each axis and the edge it should end at. For the long drag it sends the same three points as now and then lifts at the last one. The expected x is computed from the known starting edge, not from a fresh reading of the bubble's position, so the existing horizontal check keeps its exact value and its tolerance of 1 pixel does not add up over two drags.

I check the position only after the second move, as the test does now. A touch handler may legitimately use the first move just to decide that a drag has begun, and a check at the halfway point would tie the test to that detail. The vertical expectation is measured from the height read at the start of each drag, because the starting height is not something this test fixes. It assumes there is room for the combined 120 pixels of upward travel; the bubble probably starts well below the top, but that is the one assumption to confirm when the test first runs.

The second gap is about cause. The tap follows the drag immediately, and only afterwards does the test wait and look for the room screen. If the release of a drag were also taken as a click, the room would open during that wait and the check would pass even with a broken tap. So after the two drags I let the app settle for 3000, the same wait the tap gets, and then require that the room screen is absent, that the very same bubble is still over the home screen, and that the user is still in the RTC room.

The same reasoning applies to the second half. After the bubble is brought up again, the test goes straight to the home list and finally asks for a room screen and the room id. The id check is strong, but the room-screen check could be met by a screen that never closed. Requiring that the bubble exists and the room screen is gone right after the second minimise makes the later check mean something. It also turns a missing bubble into a named failure, where today it would be a null dereference at the first use of its position.

The way events are built needs a small correction as well. The touch helper reads the clock once per event and uses that value as both the down time and the event time, so a move or a lift claims that its gesture began at the moment of that move. If the clock advances between events, one gesture carries several down times, which no real finger produces. With several gestures in a row I want each to carry the time of its own press, so the helper receives the down time and reads the clock only for the event time.

Both taps are a press and a lift at one point, so they can share a small tap helper that holds the down time for the pair. The tap on the bubble keeps its coordinates of 30, 230, and the tap on the list row still goes through the decor view at the computed point. That second one must not be sent to the row directly, because the point of dispatching from the top is that the bubble's layer gets its chance to swallow the touch.

I keep all of this in the one test method. Separate methods would each need to open the room again, and whatever static state the room and the floating view hold could probably carry over between them. I also leave out drags past the top or bottom of the window, since the present expectations say nothing about where the bubble should stop there and I would be inventing a rule.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,22 +39,26 @@
         assertTrue(bubble.isShown());
         View image = bubble.getChildAt(0);
         assertTrue("the size of its image", image.getWidth() > 0 && bubble.getWidth() == image.getWidth() && bubble.getHeight() == image.getHeight());
-        assertEquals("starts at the right edge", decor.getWidth() - bubble.getWidth(), bubble.getX(), 1f);
-        // drag it to the left of the middle and let go
-        touch(bubble, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(bubble, MotionEvent.ACTION_MOVE, 200, 250);
-        touch(bubble, MotionEvent.ACTION_MOVE, 100, 200);
-        assertEquals("follows the finger", decor.getWidth() - bubble.getWidth() - 200, bubble.getX(), 1f);
-        touch(bubble, MotionEvent.ACTION_UP, 100, 200);
-        assertEquals("snapped to the left edge", 0f, bubble.getX(), 1f);
+        float right = decor.getWidth() - bubble.getWidth();
+        assertEquals("starts at the right edge", right, bubble.getX(), 1f);
+        // pulled a little to the left but let go right of the middle: back to the right edge
+        drag(bubble, right, -40, -20, right);
+        // dragged to the left of the middle and let go: over to the left edge
+        drag(bubble, right, -200, -100, 0f);
+        // neither drag counts as a tap
+        LaunchApp.settle(3000);
+        assertNull("a drag does not open the room", activity.findViewById(R.id.vpRoom));
+        assertSame("the bubble stays", bubble, bubble(decor));
+        assertTrue("still in the RTC room after the drags", unnamed.TrtcAudioManager.inRoom);
         // a tap returns to the room
-        touch(bubble, MotionEvent.ACTION_DOWN, 30, 230);
-        touch(bubble, MotionEvent.ACTION_UP, 30, 230);
+        tap(bubble, 30, 230);
         LaunchApp.settle(3000);
         assertNotNull("room screen back", activity.findViewById(R.id.vpRoom));
         assertNull("bubble gone", bubble(decor));
         // minimised again: a tap on Carol's row above the bubble, in its column, opens her room
         bubble = bubble(minimise(activity));
+        assertNotNull("the bubble again", bubble);
+        assertNull("room screen closed again", activity.findViewById(R.id.vpRoom));
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
         rooms.requestLayout(); // openFirstRoom laid the list out wider than the window
         LaunchApp.lay(decor);
@@ -63,11 +68,26 @@
         float x = bubble.getX() + bubble.getWidth() / 2f;
         float y = at[1] + carol.getHeight() / 2f;
         assertTrue("the row is there", x > at[0] && x < at[0] + carol.getWidth() && y < bubble.getY());
-        touch(decor, MotionEvent.ACTION_DOWN, x, y);
-        touch(decor, MotionEvent.ACTION_UP, x, y);
+        tap(decor, x, y);
         LaunchApp.settle(3000);
         assertNotNull("a room screen", activity.findViewById(R.id.vpRoom));
         assertEquals("Carol's room", 100003L, (long) unnamed.RoomState.getRoomId());
+    }
+
+    /** Drags the bubble, resting at x = from, by (dx, dy) and lets go: it follows the finger both ways, then rests at x = to, at the height it was let go. */
+    private static void drag(FxBasicContainerView bubble, float from, float dx, float dy, float to) {
+        float top = bubble.getY();
+        float x = 300 + dx;
+        float y = 300 + dy;
+        long down = SystemClock.uptimeMillis();
+        touch(bubble, MotionEvent.ACTION_DOWN, down, 300, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, down, 300 + dx / 2, 300 + dy / 2);
+        touch(bubble, MotionEvent.ACTION_MOVE, down, x, y);
+        assertEquals("follows the finger across", from + dx, bubble.getX(), 1f);
+        assertEquals("follows the finger up and down", top + dy, bubble.getY(), 1f);
+        touch(bubble, MotionEvent.ACTION_UP, down, x, y);
+        assertEquals("snapped to the nearer edge", to, bubble.getX(), 1f);
+        assertEquals("keeps its height", top + dy, bubble.getY(), 1f);
     }
 
     /** Back in the room, the exit dialog's minimise: the home screen, laid out, with the bubble over it. */
@@ -81,9 +101,15 @@
         return decor;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** One event of the gesture whose finger went down at the given time. */
+    private static void touch(View v, int action, long down, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
